When a video view's position is converted before the blackboard has a usable width, the resulting move signal holds infinite or NaN values that no receiver can place. Such a conversion must never yield those values. Conversions with a positive width must stay as they are.

The first creatSysInfo overload turns a view's pixel position and size into fractions, and its own comment says every value is divided by blackboardActualWidth. The only condition checked before that work is that itemView is not null. A width of 0, which is probably what classInfo holds until the blackboard has been measured, therefore goes straight into the division. Floating-point division does not throw here, so the bad numbers land silently in the caller's signal.

The documented example shows the effect. In single seat mode with seat state, y 500, blackboardTop 100 and seatHeight 80 give tY 320, and width 1000 gives ty 0.32. With width 0 the same view gives ty Infinity today, and a view at y 180 has tY 0 and ends up with NaN. With the check in place, both views leave the signal exactly as the caller passed it and write a log line, while width 1000 still gives 0.32. I treat a negative width the same way, because it would flip the sign of every fraction.

The overload that takes a signal already has a convention for a conversion it cannot do: with a null view it returns the signal untouched and logs. I follow that convention and do not substitute 0 or a width of 1, since either would be a made-up position that looks valid. The overload that takes a layout mode is different. It builds a fresh signal, so an untouched one would carry only default coordinates and could move the video to a place nobody chose. It already returns null for uid 0, and its return type is nullable, so null is the natural answer there too. I put that check after the uid check, so a view with uid 0 still returns null without a new log line.

Tests should pin down widths 0 and -1 for both overloads: the passed signal keeps its earlier tx, ty and sizes, and the other overload returns null. A case with width 1000 should still give ty 0.32. Callers that pass their own signal get back its previous values, so it still has to be checked that sending those again is harmless for them.

@@ -82,12 +82,17 @@
      * Converts the view's pixel position and size into values relative to the blackboard, writes
      * them into the passed signal and returns that same object. Every value, heights included, is
      * divided by blackboardActualWidth. Example in single seat mode with seat state: y 500,
-     * blackboardTop 100, seatHeight 80 and width 1000 give tY 320 and ty 0.32. A null view leaves
-     * the signal untouched and only logs.
+     * blackboardTop 100, seatHeight 80 and width 1000 give tY 320 and ty 0.32. A null view, or a
+     * blackboardActualWidth of 0 or below, leaves the signal untouched and only logs.
      */
     fun creatSysInfo(itemView: VideoItemView?, it: SignalVideoMoveData): SignalVideoMoveData {
         val classInfo = CalculateCourseUtils.instance.classInfo
         if (itemView != null) {
+            // Dividing by a width of 0 would put Infinity or NaN into the signal.
+            if (classInfo.blackboardActualWidth <= 0) {
+                LogUtils.i(TAG, "creatSysInfo---blackboardActualWidth is not positive")
+                return it
+            }
             val tY: Float
             // 除了讲台单会出现seatTop 其他模式tY=课桌的y
             tY = if (ConstantUtils.isSeatModeInSingle() && ConstantUtils.isSeatStateInSingle()) {
@@ -125,13 +130,20 @@
      * Builds a fresh move signal for a video view, or returns null when the view's uid is 0. wid
      * is 1 only in VIDEO_TABLE_LAYOUT with the screen not open, otherwise 3, and isMax is true
      * exactly when wid is 1. Example: table layout with the screen open gives wid 3 and isMax
-     * false.
+     * false. The result is also null while blackboardActualWidth is 0 or below, because no relative
+     * position can be computed then.
      */
     fun creatSysInfo(
         currentLayoutMode: LayoutMode, isVideoShow: Boolean, itemView: VideoItemView
     ): SignalVideoMoveData? {
         val uid = itemView.getUId()
         if (uid == 0L) {
+            return null
+        }
+        // The signal built below is fresh, so without a usable width it would hold only default
+        // coordinates.
+        if (CalculateCourseUtils.instance.classInfo.blackboardActualWidth <= 0) {
+            LogUtils.i(TAG, "creatSysInfo---no signal, blackboardActualWidth is not positive")
             return null
         }
         val wid = (currentLayoutMode == LayoutMode.VIDEO_TABLE_LAYOUT && !ClassConfigManager.isScreenOpen).let {
